Full screen on the transmitter screen only hides the status bar and the toolbar. The system navigation bar stays on devices that draw one, so it still takes space from the text being presented. Full screen should hide that bar too, let the user bring it back briefly with a swipe, and restore it on leaving. It should hide again after a dialog closes. Devices older than Android 4.4 should behave as today.

setFullScreen works with two window flags, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and with the visibility of the toolbar. FLAG_FULLSCREEN removes the status bar, but it says nothing about the navigation bar. On a device with on-screen buttons, that bar therefore stays in place while the user presents. Android controls it separately, through systemUiVisibility on a view, and setFullScreen never sets that value.

I add the missing part next to the existing flags instead of replacing them, so the status bar and the toolbar keep their present handling. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch brings the bar back for good, and this screen is meant to be touched. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, normal touches leave the bar hidden, and a swipe from the edge shows it for a moment. The user needs that swipe to reach the Back button. The sticky flag only exists from KITKAT on, so below that version the new helper returns early and full screen stays as it is today.

Take a decor view whose systemUiVisibility is 0. Today, setFullScreen(true) leaves it at 0 and the navigation bar remains. With the change, the value becomes the two flags combined, 0x1002, and setFullScreen(false) brings it back to 0. If some other flag is already set, such as SYSTEM_UI_FLAG_LOW_PROFILE with value 1, entering gives 0x1003 and leaving gives 1. This works because I set and clear only my own two bits and do not assign a fixed value. Calling setFullScreen(false) when the screen is already normal changes nothing in that value.

A dialog is the awkward case. It opens in its own window and takes the focus, so the system can show the navigation bar again and drop the hidden state. Overriding onWindowFocusChanged lets me apply the flags again when the activity regains focus, but only while isFullScreen is true. For that reason the field is the right condition, and it already follows the last value given to setFullScreen. The soft keyboard may also bring the bar back without any change of window focus. I leave that case to be checked on a device, since a further listener is only worth having if the bar really stays visible after typing.

A test should pin down that both bits are present in the decor view after setFullScreen(true) and absent after setFullScreen(false), with an unrelated bit kept throughout. It should also clear the bits by hand and call onWindowFocusChanged(true): they must return in full screen and stay cleared outside it. Finally, with an SDK level below KITKAT, systemUiVisibility must not change at all. The signature of setFullScreen does not change, so its callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -257,7 +258,8 @@
 
     override fun setFullScreen(fullScreen: Boolean) {
         // The two window flags are swapped so only one of FLAG_FULLSCREEN and
-        // FLAG_FORCE_NOT_FULLSCREEN is set at a time; the toolbar is hidden or shown alongside.
+        // FLAG_FORCE_NOT_FULLSCREEN is set at a time; the toolbar and the system navigation bar are
+        // hidden or shown alongside.
         if (fullScreen) {
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -268,6 +270,34 @@
             findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
         }
         this.isFullScreen = fullScreen
+        setNavigationBarHidden(fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus and can bring the navigation bar back, so it is hidden again
+        // once this window regains the focus in full screen.
+        if (hasFocus && isFullScreen) {
+            setNavigationBarHidden(true)
+        }
+    }
+
+    /**
+     * Hides or shows the system navigation bar. While it is hidden, a swipe from the edge shows it
+     * for a moment. Does nothing before KITKAT, where any touch would bring the bar back.
+     */
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these two flags are touched, any other one already set on the view is kept.
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
     }
 
     override fun showExitDialog() {
